When a feed entry has no title or no summary, its row still keeps an empty text line in that spot, so such rows look padded and uneven. Rows should collapse a missing title or summary, the same way a missing author name is already hidden.

Today bindEntry always calls setText with e.getTitle() and e.getSummary() and then resets the text colour. It never touches the visibility of either TextView. An entry without a summary therefore gets an empty summary view that still takes up its line in the row, and the same goes for the title. The author name block right below already handles this. It checks StringUtil.isNullish, makes the view VISIBLE with colour and text when there is a value, and sets it GONE otherwise. Title and summary simply lack that treatment.

I want title and summary to follow the author-name pattern directly in their existing blocks. A shared helper taking a TextView, a text and a colour is tempting. But the header style getters feed setTextColor, and I'd rather not pin down a parameter type for them. Two small inline branches match the surrounding code exactly, so I'll use those. getTitle and getSummary probably return String, as getAuthorName does where it is passed to isNullish.

Recycling is the main edge case. A row that showed an entry without a summary has its summary view GONE. When it is reused for an entry that has one, the view must be switched back to VISIBLE, so both branches set visibility explicitly, just as the icon blocks do. The colour is still set on every visible bind, which keeps the bindHolder comment about per-bind colours true. Null holder fields are still skipped by the outer checks. A test should bind an entry with an empty summary and then the same holder with "Hello". The first bind should leave the summary GONE, and the second should leave it VISIBLE with text "Hello".

For example, take an entry with title "News" and summary "". Under the present lines the summary view stays VISIBLE with empty text and reserves its line. Under the new lines it becomes GONE and the row shrinks to title plus whatever else is present. An entry with title "News" and summary "Hello" gives the same result before and after: both views are visible, their text comes from the entry and their colours from the config.

@@ -104,14 +104,25 @@
             }
         }
 
+        // Title and summary collapse when empty so rows without them do not keep a blank line.
         if (holder.title != null) {
-            holder.title.setText(e.getTitle());
-            holder.title.setTextColor(config.getHeaderStyle().getRowTitleColor());
+            if (!StringUtil.isNullish(e.getTitle())) {
+                holder.title.setVisibility(View.VISIBLE);
+                holder.title.setText(e.getTitle());
+                holder.title.setTextColor(config.getHeaderStyle().getRowTitleColor());
+            } else {
+                holder.title.setVisibility(View.GONE);
+            }
         }
 
         if (holder.summary != null) {
-            holder.summary.setText(e.getSummary());
-            holder.summary.setTextColor(config.getHeaderStyle().getRowDescriptionColor());
+            if (!StringUtil.isNullish(e.getSummary())) {
+                holder.summary.setVisibility(View.VISIBLE);
+                holder.summary.setText(e.getSummary());
+                holder.summary.setTextColor(config.getHeaderStyle().getRowDescriptionColor());
+            } else {
+                holder.summary.setVisibility(View.GONE);
+            }
         }
 
         if (holder.authorName != null) {
